Audio clips play with no regard for other sound on the device. Starting a clip leaves a music app running underneath it, a clip keeps talking through an incoming call, and two clips started from different screens or rows can sound together. A clip should silence other audio when it starts and pause when something else takes over. After a short interruption it should resume by itself, and it should only get quieter for brief sounds. Pausing, finishing, suspending or failing to load should give the audio back. If the system refuses playback, the clip should stay paused until tapped again.

The class starts and stops a MediaPlayer without ever telling the platform about it. In playMedia, the toggle calls mediaPlayer!!.start() or mediaPlayer!!.pause() directly. A remote clip calls mp.start() as soon as it is prepared, and a local one starts at the end of startMediaPlayer. None of these places asks for audio focus, and without a request Android neither asks the music app to stop nor tells this class that a call has come in. Mixing with everything else is therefore the normal result, not a rare one.

The problem also exists inside the app. Several adapters and view holders build their own MediaManager from itemView.context, and fragments build theirs from requireContext(). Each instance knows only its own mediaPlayer, so the release of the old player in playMedia cannot reach a clip that another instance is playing. Two such clips can overlap today.

I considered a shared static reference to the instance that is playing. It would cure the overlap inside the app, but it would do nothing for calls or other apps. Audio focus covers both cases, because the platform tracks focus per listener: when a second MediaManager asks for focus, the first one receives a loss like any other holder. So I make the class itself the OnAudioFocusChangeListener, in the same way as it already serves as Handler.Callback and SeekBar listener.

For the request I use the older requestAudioFocus overload that takes a listener, a stream and a duration. The newer AudioFocusRequest class needs API 26, and I do not know the minimum API level of this app. The old overload is deprecated but works on every level, and STREAM_MUSIC matches the legacy stream type that the remote player is probably already given. The two helpers that touch the deprecated calls carry a suppression. The AudioManager is obtained lazily, so constructing a MediaManager costs nothing new.

The kind of focus matters. A transient request would let another MediaManager resume its clip once the new one ends, and a row starting up again long after the user has moved on would be surprising. I ask for AUDIOFOCUS_GAIN, so the previous holder gets a permanent loss and the clip tapped last wins. The cost is that a music app probably stays stopped after a short clip, which I accept.

The moment of the request matters for remote clips. If focus were requested only on prepared, a slow clip tapped first could become ready late and interrupt a clip tapped after it. I request it before prepareAsync instead, and the prepared callback starts the player only if hasAudioFocus is still true. If another clip takes over in the meantime, the slow one is promoted to mediaPlayer but stays paused at its beginning. A later tap goes through the toggle and starts it.

A refusal needs a defined outcome. During a call the platform can answer that the request failed. startWithAudioFocus then simply does not start the player, so a local clip exists, is paused at 0 and can be tapped again. The same helper serves the resume side of the toggle, so every start made from a tap on a ready clip goes through one check.

The loss cases differ. On AUDIOFOCUS_LOSS I drop focus and pause, with no automatic return. On AUDIOFOCUS_LOSS_TRANSIENT I set resumeOnFocusGain if the clip is playing or still preparing, and then pause. On the can-duck variant I only lower the volume to 0.2, and the gain event restores 1.0. Newer Android versions probably duck on their own and never deliver that event, so this branch mostly serves older devices.

Take a 90000 ms clip that is 30000 ms in when a call arrives. With the present code nothing reacts, so the clip goes on to 30100 ms and beyond underneath the ringtone. With the new code, the transient loss sets resumeOnFocusGain to true and pauses at about 30000 ms, and the row is refreshed so that its toggle shows paused. When the call ends, the gain event clears the flag and starts the player from the same position.

Now take two instances, A playing and B tapped. Today B's start has no effect on A, and both are heard. Under the new lines B's request is granted, A receives AUDIOFOCUS_LOSS, hasAudioFocus becomes false in A and its player pauses. When B completes, A stays paused because its resumeOnFocusGain is false. Tapping A again requests focus afresh and takes it from B if B is still playing.

Giving focus back needs as much care as taking it. A pause by the user abandons it, and so does releaseMediaPlayer, which covers completion and suspend. suspendPlay also abandons it when only a prepare is pending. The two immediate failures, an exception around setDataSource and a null from MediaPlayer.create, abandon it as well, since a previous clip may have left it held. Abandoning also clears resumeOnFocusGain, so a suspended clip cannot come back to life after a call.

One failure is less obvious: a remote player can fail asynchronously while it prepares, and no listener on that path would hear of it. Focus would then stay held with nothing playing. I add an error listener that abandons focus only while that player is still the one in preparingPlayer, and it returns false. With false, MediaPlayer still calls the completion listener if one is set, exactly as it does when there is no error listener, so an error after promotion still ends in releaseMediaPlayer.

The row may be gone when a focus event arrives, because playingHolder can be null while audio continues. The prepared callback already checks for that before calling updatePlayingView, and the focus paths do the same. I refresh the row only when the playing state really changes, not after ducking, because a refresh while playing probably queues another seek-bar tick. One small limit remains: a clip switched in while an older device is ducking starts at full volume.

Tests should call onAudioFocusChange directly. They should pin down that a transient loss followed by a gain resumes, that a permanent loss followed by a gain does not, and that a clip paused by the user ignores a later gain. A remote clip that loses focus before it is prepared must end up paused, and a refused request must leave a local clip unstarted but ready. It is also worth checking on a device that ducking followed by a pause and a resume returns to full volume, since requestAudioFocus resets the volume when focus is granted.

@@ -5,7 +5,9 @@
  * asynchronously in preparingPlayer and move to mediaPlayer once ready, while local files are
  * created synchronously. During playback a main-looper handler re-posts a tick every 100 ms to
  * advance the seek bar and elapsed-time text, and bindPlayerView and onViewRecycled move that
- * state to whichever holder currently shows the active event.
+ * state to whichever holder currently shows the active event. Playback holds audio focus, so a
+ * clip silences other audio, including clips of other MediaManager instances, and pauses or
+ * lowers its volume when something else takes the focus.
  */
 package com.solvirix.scientificstudy.base.manager
 
@@ -29,13 +31,20 @@
 
 class MediaManager(private val context:Context) :
     Handler.Callback,
-    SeekBar.OnSeekBarChangeListener
+    SeekBar.OnSeekBarChangeListener,
+    AudioManager.OnAudioFocusChangeListener
 {
     companion object {
         /**
          * Message code for the self-repeating seek-bar tick.
          */
         private const val MSG_UPDATE_SEEK_BAR = 1845
+
+        /**
+         * Player volumes for normal playback and while another app plays a brief sound.
+         */
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
     }
 
     // Non-null only once a player is ready. A remote player waits in preparingPlayer until
@@ -47,6 +56,18 @@
 
     // -1 means no active event. It is reset when playback completes or is suspended.
     private var playingEventId = -1L
+
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // True from a granted request until the focus is lost or given back. A player is only started
+    // while this is true.
+    private var hasAudioFocus = false
+
+    // Set when a short interruption stops the clip, so that it continues once the focus returns.
+    // A pause by the user never sets it.
+    private var resumeOnFocusGain = false
 
     // Uses this class as its callback, so ticks run on the UI thread, where the views may be
     // touched.
@@ -75,8 +96,9 @@
             }
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
+                abandonAudioFocus()
             } else {
-                mediaPlayer!!.start()
+                startWithAudioFocus()
             }
         } else {
             // The new id is set first, then the old row is reset, the old player is released and
@@ -171,20 +193,34 @@
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                     .build()
             mp.setAudioAttributes(audioAttributes)
-            // On ready, the player is promoted, given a completion handler and started, and the
-            // row is refreshed if one is still bound.
+            // On ready, the player is promoted and given a completion handler, and the row is
+            // refreshed if one is still bound. It starts only if the focus requested at the tap
+            // is still held; otherwise it stays paused at the beginning.
             mp.setOnPreparedListener {
                 preparingPlayer = null
                 mediaPlayer = mp
                 mp.setOnCompletionListener {
                     releaseMediaPlayer()
                 }
-                mp.start()
+                if (hasAudioFocus) {
+                    mp.start()
+                }
                 if (playingHolder != null) {
                     updatePlayingView()
                 }
             }
+            // A player that fails while preparing never completes, so the focus is given back
+            // here. Returning false still lets a completion handler run for later errors.
+            mp.setOnErrorListener { _, _, _ ->
+                if (preparingPlayer === mp) {
+                    abandonAudioFocus()
+                }
+                false
+            }
             preparingPlayer = mp
+            // Requested at the tap and not on ready, so a clip that prepares slowly cannot
+            // interrupt one that was started after it.
+            requestAudioFocus()
             // If the data source or prepare fails, the pending player is released and mediaPlayer
             // stays null, so the toggle shows unchecked.
             try {
@@ -192,6 +228,7 @@
                 mp.prepareAsync()
             } catch (e: Exception) {
                 releasePreparingPlayer()
+                abandonAudioFocus()
             }
             return
         } else {
@@ -201,16 +238,20 @@
             mediaPlayer = MediaPlayer.create(SptApp.context, uri)
         }
 
-        if (mediaPlayer == null) return
+        if (mediaPlayer == null) {
+            // The previous clip may have left the focus held.
+            abandonAudioFocus()
+            return
+        }
 
         mediaPlayer!!.setOnCompletionListener {
             releaseMediaPlayer()
         }
-        mediaPlayer!!.start()
-    }
-
-    // Runs on completion and on suspend: it resets the row, frees the player and clears the event
-    // id, so the next tap starts the clip fresh.
+        startWithAudioFocus()
+    }
+
+    // Runs on completion and on suspend: it resets the row, frees the player, clears the event id
+    // and gives back the audio focus, so the next tap starts the clip fresh.
     private fun releaseMediaPlayer() {
         if (playingHolder != null) {
             updateNonPlayingView(playingHolder)
@@ -218,6 +259,7 @@
         mediaPlayer!!.release()
         mediaPlayer = null
         playingEventId = -1
+        abandonAudioFocus()
     }
 
     private fun seekTo(progress: Int) {
@@ -231,15 +273,90 @@
         preparingPlayer = null
     }
 
+    // Starts the ready player only if the focus is granted. When it is refused, for example during
+    // a phone call, the clip stays paused and the next tap asks again.
+    private fun startWithAudioFocus() {
+        if (requestAudioFocus()) {
+            mediaPlayer!!.start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+
+        val result = audioManager.requestAudioFocus(
+            this,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false
+            // The player may still be ducked from before it was paused.
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(this)
+    }
+
+    private fun pauseForFocusLoss() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer!!.pause()
+            if (playingHolder != null) {
+                updatePlayingView()
+            }
+        }
+    }
+
     // Cancels any pending remote prepare and releases the active player, leaving no event marked
-    // as playing.
+    // as playing and no audio focus held.
     fun suspendPlay() {
         if (preparingPlayer != null) {
             releasePreparingPlayer()
+            abandonAudioFocus()
             playingEventId = -1
         }
         if (mediaPlayer != null) {
             releaseMediaPlayer()
+        }
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                // A clip that is still preparing has no player here; it starts when it is ready.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer?.start()
+                    if (playingHolder != null) {
+                        updatePlayingView()
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another player took over for good, so only a new tap continues the clip.
+                abandonAudioFocus()
+                pauseForFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                if (preparingPlayer != null || mediaPlayer?.isPlaying == true) {
+                    resumeOnFocusGain = true
+                }
+                pauseForFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
         }
     }
 
